When a login succeeds, the password screen writes the logged-in flag, the cookie, the role, the user id, the session token and the base location one at a time. It re-reads the activity's context and view model before each write. If one of those is unset, or the role cannot be read, the login fails part-way. By then the logged-in flag, and possibly the cookie, are already saved, so the app can treat a half-stored session as a real login. Rework the success path so that it either stores the whole session or stores none of it.

In the login branch of onChanged, a result with data and no error starts a long run of session writes. First it resolves the activity's context field and calls Coroutines.setLoggedIn(loginContext, true). Then it reads the context field again to open the private "SERVER" preferences and write the cookie. It reads context and viewModel again for saveRole, reads viewModel again for saveUserId, and reads both again for saveSessionToken. It reads context again for saveBaseLocation and once more to build the dashboard Intent. Each of these reads carries its own null check, and each check calls Intrinsics.throwUninitializedPropertyAccessException when the field is unset.

The existing comment already names the weakness. Any of those checks can fire in the middle of the sequence, and whatever was written before it stays written. Dereferencing authMode for the role ordinal is another point of failure that comes after two writes. So does reading "ambBaseLoc" from loginData, which comes after five. The worst result is a stored logged-in flag with no role, no user id and no session token. That is a state that was never meant to exist, and the next launch will probably trust it.

The activity wires this observer to its loginResult LiveData with kind 1 and to otpResult with kind 0. Only the kind 1 path writes session state, so the kind 0 handling, the error-code mapping and the progress toggling all stay as they are.

My fix is to gather every input first and write afterwards. At the top of the success branch I resolve the context field once into loginContext and the viewModel field once into enterPasswordViewModel. Each keeps the same null check and the same exception name as today. From the view model I compute the role ordinal into a local int. I also work out baseLocationName from the "ambBaseLoc" node, using the same null-to-empty handling as before. Only after all of that do the writes begin: setLoggedIn, then the cookie, the role, the user id, the session token and the base location, and finally the dashboard intent. They all use the values already resolved, with no further field reads.

I considered another way. I could keep the writes where they are and put a rollback in a catch block that clears the logged-in flag when a later step throws. The code offers no clear operation for most of these values, though. A rollback would also run only after storage had already been in an inconsistent state. And it would swallow or rethrow exceptions in a way the file never does elsewhere. Reading everything before writing anything is simpler and needs nothing new from Coroutines.

I also considered moving the dashboard Intent construction to the top. Building an Intent from a context that has already been checked cannot fail, so it gains nothing there. I leave it where it is, next to startActivity, and only change its context argument to loginContext. Its FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK comment and setFlags call stay untouched.

saveUserId keeps passing enterPasswordActivity itself rather than loginContext, exactly as today. I only want to change when failures can happen, not which context each save receives. Its argument enterPasswordViewModel.userId now refers to the local resolved at the top, which holds the same field value. That is because nothing on this path assigns the viewModel field between the reads.

The role comment about reordering RoleModel.Role's constants moves up with the ordinal computation, because that is now where the ordinal is taken. The base-location comment moves with its null handling. The old "All session state is written before the dashboard starts" comment described the very hazard I am removing. It becomes a new comment at the top explaining why everything is resolved first, plus a short note before the first write. The class header says the login path "stores" the session fields. I extend it to say that the inputs are gathered first and that a missing field stops the login before anything is stored.

With the repeated `Context context = enterPasswordActivity.context;` read gone, the preferences are opened through loginContext, which is typed as EnterPasswordActivity and is therefore a Context. Nothing else in the file uses android.content.Context, so its import goes too. The checkNotNullExpressionValue message for the preferences stays word for word; it is only a diagnostic string.

On ordering: when both fields are unset, the context check still comes first, so the first exception raised is still the one for "context", as it is today. When only viewModel is unset, today's code writes the logged-in flag and, if RetrofitObject.extraHeaders is non-null, the cookie, before throwing for "viewModel". The new code throws the same exception type with the same property name, but before any write. When authMode is null, today's code throws a NullPointerException after setLoggedIn and the cookie write. Now the same NullPointerException comes before them.

Here are two concrete runs. Take a result with data, a set context, and a viewModel field that has not been initialised. Today the stored logged-in flag becomes true, "COOKIE" in "SERVER" gets map.get("cookie") if the map exists, and then the "viewModel" exception stops everything. Role, user id, token and base location are never stored, and the dashboard never opens. With the change, the same exception is raised, but nothing is stored and the flag stays as it was.

Now take a normal run where loginData has no "ambBaseLoc" node and everything else is set. Both versions call setLoggedIn with true, write the cookie, save the role ordinal, the user id and the session token, call saveBaseLocation with "", and start DashboardActivity with flags 268468224. The order of the writes is the same in both.

The success path has no other failure points in the resolved part. loginData.get and asString were already called on the same object, and only their position changes. If asString ever threw on an unexpected node, that failure would now also happen before any write, which is the direction I want. The cookie branch still writes only when extraHeaders is non-null, and the error branches after the success block are untouched.

A test should give the observer an activity whose viewModel field is unset, send a result with data and no error, and assert three things: the expected uninitialised-property exception for "viewModel", a logged-in flag that was never set, and an untouched "SERVER" preferences file. A second test should leave authMode null and check the same absence of writes. A third should run the happy path and pin down that each Coroutines save receives the same arguments, in the same order, as before. It should also check that a missing "ambBaseLoc" still stores an empty string and that the dashboard intent carries the same flags.

@@ -3,12 +3,13 @@
  * Both kinds swap the progress bar and the submit button while a request runs. Kind 0 handles a
  * password being sent to the user: success shows a toast, code 2 shows a not-registered sheet and
  * any other error shows a generic error dialog. Any other kind handles the login itself. On
- * success it stores the logged-in flag, cookie, role, user id, session token and base location,
- * then opens the dashboard as a fresh task. On failure it maps the error code to a bottom sheet.
+ * success it first gathers everything it needs, then stores the logged-in flag, cookie, role,
+ * user id, session token and base location and opens the dashboard as a fresh task, so a missing
+ * field stops the login before any of it is stored. On failure it maps the error code to a bottom
+ * sheet.
  */
 package app.forgotpassword;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Button;
@@ -124,23 +125,37 @@
                 if (loginError == null) {
                     JsonNode loginData = (JsonNode) loginResult.data;
                     if (loginData != null) {
+                        // Everything the session writes depend on is read before the first write.
+                        // An unset context or viewModel field, or a null authMode, throws here
+                        // while nothing has been saved, instead of part-way through the writes
+                        // with the earlier values already stored.
                         EnterPasswordActivity loginContext = enterPasswordActivity.context;
                         if (loginContext == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("context");
                             throw null;
                         }
-                        // All session state is written before the dashboard starts. Each read of
-                        // the context or viewModel field throws if that field is unset, and that
-                        // can happen part-way through, leaving the values written earlier already
-                        // saved.
+                        EnterPasswordViewModel enterPasswordViewModel = enterPasswordActivity.viewModel;
+                        if (enterPasswordViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        // The role is stored as the ordinal of the view model's authMode, so
+                        // reordering RoleModel.Role's constants changes what stored values mean.
+                        int role = enterPasswordViewModel.authMode.ordinal();
+                        JsonNode baseLocation = loginData.get("ambBaseLoc");
+                        String baseLocationName;
+                        // A missing "ambBaseLoc" node becomes null and then an empty string, so
+                        // saveBaseLocation never receives null.
+                        if (baseLocation != null) {
+                            baseLocationName = baseLocation.asString();
+                        } else {
+                            baseLocationName = null;
+                        }
+                        // All session state is written before the dashboard starts, using only the
+                        // values resolved above.
                         Coroutines.setLoggedIn(loginContext, true);
-                        Context context = enterPasswordActivity.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
                         // Private "SERVER" preferences hold the cookie, under the key "COOKIE".
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("SERVER", 0);
+                        SharedPreferences sharedPreferences = loginContext.getSharedPreferences("SERVER", 0);
                         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         Map<String, String> map = RetrofitObject.extraHeaders;
@@ -150,59 +165,13 @@
                             edit.putString("COOKIE", map.get("cookie"));
                             edit.apply();
                         }
-                        EnterPasswordActivity roleContext = enterPasswordActivity.context;
-                        if (roleContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        EnterPasswordViewModel enterPasswordViewModel = enterPasswordActivity.viewModel;
-                        if (enterPasswordViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // The role is stored as the ordinal of the view model's authMode, so
-                        // reordering RoleModel.Role's constants changes what stored values mean.
-                        Coroutines.saveRole(roleContext, enterPasswordViewModel.authMode.ordinal());
-                        enterPasswordViewModel = enterPasswordActivity.viewModel;
-                        if (enterPasswordViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        Coroutines.saveRole(loginContext, role);
                         // The user id and the session token come from the view model's fields, not
                         // from the response body.
                         Coroutines.saveUserId(enterPasswordActivity, enterPasswordViewModel.userId);
-                        EnterPasswordActivity tokenContext = enterPasswordActivity.context;
-                        if (tokenContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        enterPasswordViewModel = enterPasswordActivity.viewModel;
-                        if (enterPasswordViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        Coroutines.saveSessionToken(tokenContext, enterPasswordViewModel.sessionToken);
-                        EnterPasswordActivity locationContext = enterPasswordActivity.context;
-                        if (locationContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        JsonNode baseLocation = loginData.get("ambBaseLoc");
-                        String baseLocationName;
-                        // A missing "ambBaseLoc" node becomes null and then an empty string, so
-                        // saveBaseLocation never receives null.
-                        if (baseLocation != null) {
-                            baseLocationName = baseLocation.asString();
-                        } else {
-                            baseLocationName = null;
-                        }
-                        Coroutines.saveBaseLocation(locationContext, baseLocationName != null ? baseLocationName : "");
-                        EnterPasswordActivity dashboardContext = enterPasswordActivity.context;
-                        if (dashboardContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        Intent intent = new Intent(dashboardContext, DashboardActivity.class);
+                        Coroutines.saveSessionToken(loginContext, enterPasswordViewModel.sessionToken);
+                        Coroutines.saveBaseLocation(loginContext, baseLocationName != null ? baseLocationName : "");
+                        Intent intent = new Intent(loginContext, DashboardActivity.class);
                         // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The
                         // current task, this screen included, is cleared and the dashboard becomes
                         // its root, so back does not return here.
